The first page of the virtual server wizard handles several failures badly. A TCP port is only refused when it is empty, so text or an impossible number goes through to the next step. A very long check interval can end in an exception instead of the range message. When the server call fails, the exception carries no description, and an incomplete reply is not recognised as a failure at all. Unusable ports and intervals should be refused with the page's existing messages, and failed server calls should say what was attempted and what went wrong.

This pane has two points where things can go wrong: the check of what the user typed, and the server call made on leaving the page. Both handle the obvious case and let nearby ones through. I treat them as one piece of work, because the effect is the same in each: a failure that could be explained here turns up later, or turns up with nothing to read. The pane serves the wizards that add and edit control centers and virtual hosts, so a gap here affects all four.

The port is the plainest gap. The only test on it is ValidationUtils.checkEmptyString(port), which returns the hdr_add_appliance_port_miss text when nothing is entered. Anything else passes. With "abc" or "70000" in the field, the present lines go straight on to the interval, and if that and the username are fine the page counts as valid. The form probably turns the text into a number when it fills the appliance, so "abc" likely fails there, while "70000" may travel all the way to the server call.

The interval is better guarded but has a hole. ValidationUtils.validateNumber(interval) decides whether new Integer(interval) is reached, and the range comparison comes after that. If validateNumber looks only for digits, which still has to be checked, then "99999999999" is accepted by it and new Integer throws a NumberFormatException, because the value does not fit an int. The user should get the same range message as for 50001, and validation should not be able to throw over something typed into a field.

On the server side, both branches react to a null result by showing the server error and then throwing new Exception() with no message. The throw itself is right, since it is what keeps the wizard on this pane. But whoever catches or logs that exception learns nothing: not whether a new server was being polled or a stored one was being loaded, nor which server was meant. The two branches produce exceptions that differ only in their stack trace.

A reply that is not null but incomplete is not treated as a failure. If the stored-server call gives back an array whose first entry is null, vApp is null and vApp.setIpAddress fails with a NullPointerException, without the error dialog. In the poll branch the same reply is quieter and worse: the null is cast without complaint and then replaces the local appliance, as the comment there says. The trouble then probably shows in a later pane, far from its cause.

For the server calls I want a single check that both branches go through, called checkServerResult. It looks at three conditions in order: no result, fewer than two entries, and no appliance at index 0. In each case it shows the server error message as today and throws an Exception whose text starts with the action and ends with the problem. Repeating three conditions in each branch would be the alternative, but the two blocks are already near copies and would drift apart.

The action text is built by the caller, because the two branches identify a server differently. When polling, the address and port just entered are what matters. When loading a stored server the lookup goes by primary key, and the address in the local appliance may be one the user has only just typed, so naming it could mislead. That branch therefore names the ID. A null reply to a poll of 10.0.0.5 on port 443 today gives an exception with a null message; afterwards it reads "Polling the virtual server at 10.0.0.5, port 443 failed: no result was returned".

The check sits directly after each call, before anything is read from the array. That matters most in the poll branch, because the pane's own appliance is only replaced once the reply is known to hold one. A failed attempt leaves the user's entries in place for another try. I keep the declared type as plain Exception, since the surrounding wizard probably catches exactly that, and a new exception class would serve no one outside this pane.

I deliberately do not reject a null map at index 1. Today a null there is simply passed on, and I have no ground in these lines to call it an error; the later panes may well cope with it. The length is checked because reading index 1 of a shorter array throws an ArrayIndexOutOfBoundsException, which is a different matter. An entry of an unexpected type still ends in the ClassCastException from the cast, which already names both types.

For the typed values, I need one question answered for both fields: is this text a whole number between two limits. A small isNumberInRange does that with Integer.parseInt and treats a NumberFormatException as a plain no, which covers letters and overflow together. The port is held to 1 through 65535. For the interval I keep validateNumber in front, so nothing it refuses today becomes acceptable merely because parseInt is more lenient, for instance about a leading plus sign.

Spaces around the port need some care. At present " 443 " is not refused here, and if the form trims the text it works. Refusing it now would break an entry that may be fine, so the port is trimmed before it is parsed. The interval is not trimmed: new Integer(" 60") throws today whenever it is reached, so the range message is an improvement over the exception, and no entry that succeeds now is lost.

The wording of a wrong port is a compromise. There is no separate text for it that I can be sure of, and asking the resource for an unknown key could itself fail in front of the user. So an invalid port gets the same message as an empty one, which probably asks for a port and points to the right field. The interval already works this way, with one message for non-numeric and out-of-range input. A dedicated text can follow once the resource files gain one.

The interval limits appear today both as numbers in the comparison and as the strings "30" and "50000" in two identical messages. With both failures folded into one condition, a single return is enough, and I take the comparison and the message arguments from the same named limits so they cannot disagree. The arguments remain strings, because the resource might format plain integers with grouping separators and turn 50000 into 50,000. The order of the checks stays as it is: port, then empty interval, then interval range.

Tests should pin the borders. For the port, "0", "65536", "70000" and "abc" give the port message, while "1" and "65535" pass. For the interval, 29, 50001 and "99999999999" give the range message, while 30 and 50000 pass. For the server calls, a null array, a one-entry array and an array with a null appliance each have to show the error once and throw with a non-empty message, and an appliance with a null map has to go through. It remains to be checked that the wizard does not display the exception text in a second dialog, and that showServerErrorMessage says something sensible when the reply was merely incomplete.

@@ -16,6 +16,18 @@
  * On leaving, it fetches or polls the server so later panes work on the server's object.
  */
 public class VirtualServerAuthenticationWizardPane extends CCWizardPane {
+
+	/**
+	 * lowest and highest TCP port number accepted for the server, both inclusive
+	 */
+	private static final int MIN_TCP_PORT = 1;
+	private static final int MAX_TCP_PORT = 65535;
+
+	/**
+	 * lowest and highest check interval accepted for the server, both inclusive
+	 */
+	private static final int MIN_CHECK_INTERVAL = 30;
+	private static final int MAX_CHECK_INTERVAL = 50000;
 
 	/**
 	 * wizard context which stores all data collected in different panes and has
@@ -85,11 +97,9 @@
 			// number etc, and get back the corresponding instance of
 			// VMwareServerAppliance and the set of interface types of the VMs.
 			result = ctx.getAccess().getVirtualizationAccess().pollVirtualServer(virtualAppliance, true);
-			if (result == null) {
-				GUIUtils.showServerErrorMessage(ctx);
-				// Throwing keeps the wizard on this pane after the error message has been shown.
-				throw new Exception();
-			}
+			// The local appliance must not be replaced before the reply is known to hold a new one.
+			checkServerResult(result, "Polling the virtual server at " + virtualAppliance.getIpAddress()
+					+ ", port " + virtualAppliance.getTcpPortNumber());
 			tempAppliance = (VMwareServerAppliance) result[0];
 			vmToConfiguredInterfaceTypesMap = (Map) result[1];
 			// From here on, the object returned by the poll replaces the locally edited one.
@@ -106,10 +116,8 @@
 			// next pane. Other properties of the server object are kept.
 
 			result = ctx.getAccess().getVirtualizationAccess().getVirtualServer(virtualAppliance);
-			if (result == null) {
-				GUIUtils.showServerErrorMessage(ctx);
-				throw new Exception();
-			}
+			// The lookup goes by ID, and the address may just have been changed in the form.
+			checkServerResult(result, "Loading the virtual server with ID " + virtualAppliance.getPrimaryKey());
 			VMwareServerAppliance vApp = (VMwareServerAppliance)result[0];
 			
 			vApp.setIpAddress(virtualAppliance.getIpAddress());
@@ -135,6 +143,33 @@
 	}
 
 	
+	/**
+	 * Makes sure that a reply of the server can be used by this pane and the ones after it. The
+	 * reply has to hold the appliance at index 0 and an entry for the interface types map at
+	 * index 1. The map itself may be null and is passed on as it is.
+	 * If the reply cannot be used, the server error message is shown and an exception is thrown.
+	 * Throwing keeps the wizard on this pane after the error message has been shown.
+	 *
+	 * @param result reply of the poll or the edit call
+	 * @param action what was asked of the server, used as the start of the exception message
+	 * @throws Exception if the reply is missing or incomplete
+	 */
+	private void checkServerResult(Object[] result, String action) throws Exception {
+		String problem = null;
+		if (result == null) {
+			problem = "no result was returned";
+		} else if (result.length < 2) {
+			problem = "the result has only " + result.length + " of 2 entries";
+		} else if (result[0] == null) {
+			problem = "the result contains no appliance";
+		}
+		if (problem != null) {
+			GUIUtils.showServerErrorMessage(ctx);
+			throw new Exception(action + " failed: " + problem);
+		}
+	}
+
+	
 	@Override
 	protected String validateInputs() {
 		String ipAddress = authenticationForm.getIPAddressTextField().getText();
@@ -143,8 +178,6 @@
 		String port = authenticationForm.getTCPPortTextField().getText();
 		String interval = authenticationForm.getHeartbeatTextField().getText();
 		
-		Integer intervalInt = null;
-		
 		// Checks run in this order and only the first failure is reported, so the address is
 		// checked before the port and the interval.
 		if (ValidationUtils.checkEmptyString(ipAddress)) {
@@ -154,24 +187,21 @@
 		if (!ValidationUtils.validateAddress(ipAddress, ctx.getAccess().getLoginSession().getDnsEnabled())) {
 			return resource.getString("hdr_add_appliance_address_wrong");
 		}
-		if (ValidationUtils.checkEmptyString(port)) {
+		// A port that is no number or out of range is reported with the same message as an empty
+		// one. Spaces around the number are tolerated.
+		if (ValidationUtils.checkEmptyString(port)
+				|| !isNumberInRange(port.trim(), MIN_TCP_PORT, MAX_TCP_PORT)) {
 			return resource.getString("hdr_add_appliance_port_miss");
 		}
 		if (ValidationUtils.checkEmptyString(interval)) {
 			return resource.getString("hdr_add_appliance_heartbeat_miss");
 		}
-		// A non-numeric interval is reported with the same message as an out-of-range one.
-		if (ValidationUtils.validateNumber(interval)) {
-			intervalInt = new Integer(interval) ;
-		} else {
+		// A non-numeric interval is reported with the same message as an out-of-range one. The
+		// limits are inclusive, so 29 fails and 30 passes.
+		if (!ValidationUtils.validateNumber(interval)
+				|| !isNumberInRange(interval, MIN_CHECK_INTERVAL, MAX_CHECK_INTERVAL)) {
 			return resource.getMessage("hdr_add_appliance_heartbeat_wrong",
-					new Object[] { "30", "50000" });
-		}
-		// The interval must lie between 30 and 50000 inclusive, so 29 fails and 30 passes.
-		if ( (intervalInt != null) && 
-			 (intervalInt.intValue() < 30 || intervalInt.intValue() > 50000) ) {
-			return resource.getMessage("hdr_add_appliance_heartbeat_wrong",
-					new Object[] { "30", "50000" });
+					new Object[] { String.valueOf(MIN_CHECK_INTERVAL), String.valueOf(MAX_CHECK_INTERVAL) });
 		}
 		// The username is required only while its field is enabled. A disabled field, when a
 		// service account is used, may stay empty.
@@ -183,6 +213,25 @@
 		
 	
 	/**
+	 * Tells whether a text is a whole number between two limits, both inclusive. A text that is
+	 * no number, or a number too large for an int, counts as out of range.
+	 *
+	 * @param text text to check
+	 * @param min lowest accepted value
+	 * @param max highest accepted value
+	 * @return true if the text is a number within the limits
+	 */
+	private boolean isNumberInRange(String text, int min, int max) {
+		try {
+			int number = Integer.parseInt(text);
+			return number >= min && number <= max;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	
+	/**
 	 * no specific action to be performed to reset this pane
 	 */
 	@Override
